The item that marks the end of the transaction list always shows both of its lines: the bold end-of-list text and the secondary info line under it. Some screens have nothing useful to put in that info line. Today the only way to hide it is to reach into the public view field and change its visibility by hand, which every caller must repeat correctly. The binding should let callers choose whether the info line is shown, both when the item is created and afterwards, and report its current state. The end-of-list text and existing creation paths must behave exactly as they do now.

Today the binding has one job. Both inflate overloads build the view tree and end in bind. bind looks up displayTransactionsInfo and noMoreTransactionText by id and throws a NullPointerException naming the missing resource if either child is absent. The private constructor then stores the root and the two children. After that the binding does nothing. Whatever visibility the layout gives the info line is what the user sees, unless a caller reaches into the public field and changes it.

That is the gap. The item has a main line, the fixed "no more transactions" message, and a secondary line meant to explain how far back the list goes. I know the view holder receives the binding together with a numberOfDays and keeps a reference to displayTransactionsInfo. So the info line's content depends on caller data, and there are plausible cases where that data says nothing worth showing. Hiding the line then means code like displayTransactionsInfo.visibility = GONE in every caller. It also means a choice each time between GONE and INVISIBLE that the binding is better placed to settle once.

I want a small, explicit option. An instance method setInfoVisible(boolean) maps true to View.VISIBLE and false to View.GONE on displayTransactionsInfo. A matching isInfoVisible() reports whether the line is currently VISIBLE. On top of that come two creation overloads that take a showInfo flag. One is a four-argument inflate that delegates to the existing three-argument inflate. The other is bind(View, boolean), which delegates to bind(View). Each then applies the flag to the finished binding. Both go through the existing paths, so bind stays the only place an instance is built. The header comment's claim about that remains true, and I extend it to describe the option.

I choose GONE over INVISIBLE for the hidden state. An invisible info line would still reserve its height under the end-of-list text and leave an odd empty band at the bottom of the list. With GONE the line takes no space. In a ConstraintLayout, a child constrained to a gone view has that view collapsed to a point, so noMoreTransactionText probably keeps a sensible position. That depends on the layout's constraints and is worth checking visually. isInfoVisible compares against View.VISIBLE only. A line that is INVISIBLE because of the layout, or GONE for any reason, counts as hidden. That keeps the getter consistent with what the user actually sees rather than with the last value passed in.

I also considered making the existing overloads explicitly set the info line visible, so every binding starts from a known state. I reject that because it changes current behaviour. If the layout ever declares the info line gone by default, the existing inflate and bind would start forcing it visible. The existing overloads therefore leave visibility alone. Only the new ones, or an explicit setInfoVisible call, touch it. The one-argument inflate and its comment about a detached view are unaffected.

Another idea the code suggests is to make the info child optional in bind, so a layout without it could still bind. I do not do that. The field is @NonNull and public, the view holder reads it directly, and loosening the required lookup would change the NullPointerException contract. The child stays required even when hidden. bind(View, false) on a view that lacks displayTransactionsInfo still throws the same "Missing required view with ID:" message naming that resource, because it calls bind(View) first.

Two examples. Suppose a caller calls inflate(inflater, parent, false, false). Under the current code no such overload exists, so the caller calls the three-argument inflate and then sets displayTransactionsInfo to GONE by hand. Under the new code the returned binding already has the info line GONE, isInfoVisible() returns false, and noMoreTransactionText is untouched. Now suppose a caller calls bind(view, true) on a recycled view whose info line was earlier set to GONE. Today the caller would have to remember to reset it. With the new overload, bind(View) resolves both children, setInfoVisible(true) sets the line back to VISIBLE, and isInfoVisible() returns true.

Edge cases are few. The four-argument inflate keeps the existing rule that parent must be non-null when attachToParent is true, because it forwards to the three-argument version. Calling setInfoVisible after attaching is fine, since visibility changes on attached views simply trigger a layout pass. Repeated calls with the same value are harmless. Nothing else in the file changes. The id lookups, the cast of the root to ConstraintLayout and the exception text all stay as they are.

Existing callers compile unchanged. The adapter's call to ItemNoMoreTransactionsBinding.inflate keeps resolving to the three-argument overload, because the four-argument one adds a trailing boolean and does not create an ambiguity. The view holder's constructor and its use of displayTransactionsInfo are unaffected. Wiring numberOfDays to the new option belongs in the view holder or adapter and can follow separately.

A test should pin down four things. The four-argument inflate with showInfo false gives an info line that is GONE, with the end-of-list text visible. bind(view, true) turns a previously GONE info line VISIBLE. isInfoVisible reports false for a line the layout or code made INVISIBLE. And bind(view, false) on a layout without the info child still throws the NullPointerException naming displayTransactionsInfo's resource.

@@ -4,6 +4,10 @@
  * hands them, with the root, to the private constructor. Callers either inflate a fresh view or
  * call bind on a view already inflated. Both paths end in bind, which is the only place an
  * instance is built.
+ *
+ * The secondary info line can be shown or hidden, either when the binding is created through the
+ * overloads that take showInfo or later through setInfoVisible. The overloads without showInfo
+ * leave the info line with whatever visibility the layout gives it.
  */
 package com.fenletra.netbank.ui.transactionselector.databinding;
 
@@ -24,6 +28,8 @@
 /**
  * A view binding class for a custom xml view that inflates an item
  * which signifies that the user has reached the end of the transaction list.
+ * The secondary info line under the end-of-list text is optional and can be hidden
+ * with {@link #setInfoVisible(boolean)}.
  */
 public final class ItemNoMoreTransactionsBinding implements ViewBinding {
     @NonNull
@@ -52,6 +58,17 @@
         return bind(view);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides
+     * the info line below the end-of-list text, see {@link #setInfoVisible(boolean)}.
+     */
+    public static ItemNoMoreTransactionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean showInfo) {
+        ItemNoMoreTransactionsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setInfoVisible(showInfo);
+        return binding;
+    }
+
     public static ItemNoMoreTransactionsBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // Each step stores its id in id before the lookup, so when a child is missing, the break
@@ -77,10 +94,38 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds like {@link #bind(View)} and then shows or hides the info line. The info child is
+     * still required in the layout even when it is hidden, so a missing child throws the same
+     * NullPointerException as bind(View).
+     */
+    public static ItemNoMoreTransactionsBinding bind(@NonNull View rootView, boolean showInfo) {
+        ItemNoMoreTransactionsBinding binding = bind(rootView);
+        binding.setInfoVisible(showInfo);
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the secondary info line. A hidden line is set to GONE rather than
+     * INVISIBLE, so it takes no space in the layout. The end-of-list text itself is never
+     * touched.
+     */
+    public void setInfoVisible(boolean visible) {
+        displayTransactionsInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the secondary info line is currently VISIBLE. A line that is INVISIBLE or
+     * GONE, whether set here or by the layout, counts as hidden.
+     */
+    public boolean isInfoVisible() {
+        return displayTransactionsInfo.getVisibility() == View.VISIBLE;
     }
 
     private ItemNoMoreTransactionsBinding(@NonNull ConstraintLayout rootView,
